The start button's pulse is assembled field by field in two places, once when the screen opens with enough coins and once when the button returns to its normal state. Both copies should come from one place so the pulse settings cannot drift apart.

Today the pulse on the start button is built twice. In onCreate, when the coins cover the cost of a draw, it creates a StartButtonPulse, clears stopped, sets view to startButton and duration to 800L, then starts it. refreshStartButton repeats the same five statements in its normal-state branch, guarded by startBtnPulse == null. If the period or target view changes in one copy, the other keeps the old value. The screen would then pulse differently on entry than after coins come back.

I move those five statements into one private method on the activity. It assigns startBtnPulse and starts it, and both sites call it. I leave out the null check: onCreate runs before any pulse exists, and in refreshStartButton the check is what stops pulses from stacking, so it belongs at that call site. I don't reuse refreshStartButton from onCreate. The entry branch also preloads the entry reward ad rather than the get-more ad, and it skips the start button image load that refreshStartButton makes, so routing it through there would change what gets loaded. The same method also tests coins >= getCustome_conins() in an else-if right after testing coins < getCustome_conins(). That second test can never be false there, so a plain else says the same thing more clearly.

Nothing visible to callers changes. startBtnPulse is still a public field, is still non-null after a refresh with enough coins, and is still nulled when coins drop below the cost. Tests that assert on it keep passing. The stop path in refreshStartButton still reads the animator and view off the stored pulse, and it is untouched.

For example, with 5 coins and cost 3, onCreate now yields a pulse on startButton with duration 800 and stopped false, the same as before. With cost 3 and coins going from 0 back to 3, refreshStartButton takes the else branch, finds startBtnPulse null and builds the same pulse through the shared method. A second refresh at 3 coins keeps the existing pulse, as now. A test should check that after such a refresh startBtnPulse.view is startButton and duration is 800.

@@ -276,11 +276,7 @@
         long coins = PaintManager.getInstance().getCoins(pbnInfo.getId());
         coinNumText.setText("" + coins);
         if (coins >= pbnInfo.getCustome_conins()) {
-            startBtnPulse = new StartButtonPulse();
-            startBtnPulse.stopped = false;
-            startBtnPulse.view = startButton;
-            startBtnPulse.duration = 800L;
-            startBtnPulse.start();
+            startPulse();
             String rewardId = AdManager.getInstance().getAdUnitId("event_activity_enter_reward");
             // An ad load starts only when the unit id exists and no ad for it is already ready.
             if (!TextUtils.isEmpty(rewardId) && !AdManager.getInstance().isRewardedAdReady(rewardId)) {
@@ -345,20 +341,28 @@
             if (!TextUtils.isEmpty(rewardId) && !AdManager.getInstance().isRewardedAdReady(rewardId)) {
                 AdManager.getInstance().loadRewardedInterstitialAd(AdManager.getContext(), rewardId);
             }
-        } else if (coins >= pbnInfo.getCustome_conins()) {
+        } else {
             if (!TextUtils.isEmpty(pbnInfo.getPbn_img_start_button())) {
                 RequestBuilder request = Glide.with(MainApplication.appContext)
                         .load(pbnInfo.getPbn_img_start_button()).apply(ImageOptions.DEFAULT);
                 request.into(new ImageViewTarget(startButton));
             }
             if (startBtnPulse == null) {
-                startBtnPulse = new StartButtonPulse();
-                startBtnPulse.stopped = false;
-                startBtnPulse.view = startButton;
-                startBtnPulse.duration = 800L;
-                startBtnPulse.start();
-            }
-        }
+                startPulse();
+            }
+        }
+    }
+
+    /**
+     * Builds a pulse on the start button with an 800 ms period, stores it in startBtnPulse and
+     * starts it. Callers decide whether an existing pulse must be kept instead.
+     */
+    private void startPulse() {
+        startBtnPulse = new StartButtonPulse();
+        startBtnPulse.stopped = false;
+        startBtnPulse.view = startButton;
+        startBtnPulse.duration = 800L;
+        startBtnPulse.start();
     }
 
     // 按imgId查找对应的卡片，未找到时返回第一张
